Building a graph coordinates drill request drops or defaults several things without saying so. A partial graph size is left out, a missing dots-per-inch preference goes out empty, an absent drill path key skips two elements, surplus tokens in the key are ignored, and a gd element without x or y reads as 0. When a drill lands in the wrong place, nothing in the fine-level log explains why. Please make that log show the inputs received, the values used, and the reason for anything omitted or defaulted. The generated XML must not change.

This class takes a point on a graph, plus an optional size and a drill path key, and turns them into request XML. Most of its decisions are quiet ones. When an input is absent or unusable, the code carries on with a default or leaves something out. That is sensible for building a request, but whoever investigates a wrong drill has only the final XML and the pixel values logged by `setXPixel` and `setYPixel`, and must work backwards to the input that caused it.

The graph size is the clearest case. `buildHeader` writes width and height only when `graphWidth > 0 && graphHeight > 0`, and there is no branch for the other outcome. With width 400 and height 0, neither attribute is written and nothing is recorded. `setGraphHeight` and `setGraphWidth` just assign their argument, so the log does not show either which value arrived or that it was later discarded.

The new lines keep that condition and give it an alternative branch. For width 400 and height 0 the XML still carries no size, but a FINE record now says that both must be positive and gives `width=400, height=0`. If both are 0, I stay silent, because that most likely means nobody supplied a size and a record on each such drill would be noise. A negative value in either field does count as something supplied, so it is reported.

The dots-per-inch lookup has a similar problem with more causes. `getDpiPreferenceValue` returns null for a missing factory, a missing session and missing preferences, all through the same bare `return dpi`. The caller receives null and cannot tell which link was broken. The distinction matters, since a missing session and an unset preference probably call for different fixes. The method is the only place that knows the answer, so the reason has to be recorded there.

I give each of those exits its own reason, and I also report the case where the preferences exist but `dpiConversion` yields null or an empty string. That last case returns exactly what it returns today; it is only made known. Four exits sharing one message would mean four copies of the same guarded call, so a small private method takes the reason and holds the level check. The reasons are constant strings, so passing them costs nothing when FINE is off.

In `buildHeader` I hold the looked-up value in a local variable before writing it. The record of the drill point needs the same value, and calling the lookup again would repeat the walk through factory, session and preferences and log the missing reason twice. For x 120, y 85 and no factory, the log first says there is no factory and then shows `x=120, y=85, dots_per_inch=null`. The attribute is still added with null, just as it is now.

The drill path key deserves the most care, because it is decoded by position. Without a key the method returns at once, and neither `dru` nor `dpoi` is written. I keep that return and record it, passing the value through `String.valueOf` so that a null key and an empty one look different. A key that was never set and a key that arrived blank probably point to different mistakes further up.

When there is a key, I log it before the tokenizer is built. If `nextInt` fails on a malformed token, whatever exception it raises leaves the method, and a record placed after the decoding would never be reached. Logging first means the offending text is already on record. I do not catch anything here: wrapping or swallowing the failure would change what callers experience, and that goes beyond diagnostics.

After the first two tokens I record them under the attribute names they end up with. Tokens 2 then 5 give `dpi=2, drpr=5`, which matches the existing comment about the order and makes a swapped pair easy to spot beside the XML. Recording in steps also shows how far decoding got. If a third token is present but the fourth cannot be read, the log holds the key and the first pair but no `fa` and `fps` record, which narrows the fault down.

The third token decides whether `fa` and `fps` exist at all. With only 2 and 5, `dru` is written bare today, and the new branch says so. With 2, 5, 1, 3 the record shows `fa=1, fps=3`. I log these inside the branch that reads them and avoid one summary at the end, since a summary built from default values could not separate a pair that was absent from one that was really sent with those numbers.

There is one more quiet loss in that decoding: after `fps` is read, nobody asks whether tokens remain. For 2, 5, 1, 3, 9 the 9 vanishes. I add a check with `hasMoreTokens`, which the method already uses, and record the whole key when something is left over. The check sits behind the level test, so normal runs do not make the extra call. I assume `hasMoreTokens` only looks and does not advance; even if that proved wrong, nothing reads from the tokenizer afterwards.

On the reading side, `handleGd` passes 0 as the default for each coordinate. An element with `y="12"` and no x gives 0 and 12, which looks the same as a genuine click on the left edge. I record the resulting point and, when either attribute is missing, add a second record with the raw attribute values, here `x=null, y=12`. The raw lookup goes by attribute name through the standard SAX `Attributes` interface; whether `SAXSupport` looks names up the same way still has to be checked.

Everything goes out at FINE with the same form of call: class name, method name, a message and a single string value. None of these outcomes is an error by the rules of this class, so a louder level would be misleading, and every string that has to be assembled sits behind a level check. `setDrillPathKey` and the two size setters use the plain property message, and the key goes through `String.valueOf` so that null is safe to log. How the log formatter prints the value beside its message should be confirmed once by eye. The comment at the top of the file also gains a sentence about the logging.

A test should compare the XML with FINE on and off for a full size, a 400 by 0 size, no key, a two-token key and a five-token key, and expect identical output each time. With FINE on, it should also check that the partial size, each missing dots-per-inch link, the surplus token and the missing x each produce their record, and that a size of 0 by 0 produces none. A malformed key should fail exactly as before, with the key already logged.

@@ -3,7 +3,8 @@
  * position, optional graph size and drill path key are set through setters, or x and y are read
  * from a gd element by handleGd. buildHeader then emits, in order, a gd element with the position,
  * size and dots-per-inch preference, the dru and dpoi elements decoded from the drill path key,
- * and a da element carrying the keep-original flag.
+ * and a da element carrying the keep-original flag. The inputs received, the values used and the
+ * reason for each value that is left out or defaulted are logged at FINE.
  */
 package com.ralrerix.web.objects;
 
@@ -89,6 +90,8 @@
      */
     public void setGraphHeight(int height)
     {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "setGraphHeight", "Property value", String.valueOf(height));
         graphHeight = height;
     }
 
@@ -97,6 +100,8 @@
      */
     public void setGraphWidth(int width)
     {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "setGraphWidth", "Property value", String.valueOf(width));
         graphWidth = width;
     }
     
@@ -124,8 +129,23 @@
             xml.addAttribute("width", String.valueOf(graphWidth), false);
             xml.addAttribute("height", String.valueOf(graphHeight), false);
         }
+        else if ((graphWidth != 0 || graphHeight != 0) && Log.logger.isLoggable(Level.FINE))
+        {
+            // A size was set but cannot be used; with both at 0 there is nothing to report.
+            Log.logger.logp(Level.FINE, CLASSNAME, "buildHeader",
+                "Graph size not written, width and height must both be positive",
+                "width=" + graphWidth + ", height=" + graphHeight);
+        }
         // The value is null when there is no factory, session or preferences.
-        xml.addAttribute("dots_per_inch", getDpiPreferenceValue());
+        String dpi = getDpiPreferenceValue();
+        xml.addAttribute("dots_per_inch", dpi);
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "buildHeader",
+                "Drill point written to gd",
+                "x=" + xPixel + ", y=" + yPixel + ", dots_per_inch=" + dpi);
+        }
         
         xml.closeElement();
         
@@ -149,14 +169,34 @@
     {
         String dpi = null;
         if (factory == null)
+        {
+            logMissingDpi("No factory");
             return dpi;
+        }
         if (factory.getIServerSession() == null)
+        {
+            logMissingDpi("No session");
             return dpi;
+        }
         Preferences pref = factory.getPreferences();
         if (pref == null)
+        {
+            logMissingDpi("No preferences");
             return dpi;
+        }
         dpi = pref.getValue("dpiConversion");
+        if (!StringUtils.isNotEmpty(dpi))
+            logMissingDpi("Preference dpiConversion has no value");
         return dpi;
+    }
+
+    /**
+     * Records why dots_per_inch has no usable value; the header is built either way.
+     */
+    private void logMissingDpi(String reason)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "getDpiPreferenceValue", "No value for dots_per_inch", reason);
     }
     
     /**
@@ -168,7 +208,17 @@
     {
         // Without a key, neither dru nor dpoi is written.
         if(!StringUtils.isNotEmpty(drillPathKey))
+        {
+            if (Log.logger.isLoggable(Level.FINE))
+                Log.logger.logp(Level.FINE, CLASSNAME, "buildDrillUnitAndPathIndex",
+                    "No drill path key, dru and dpoi not written", String.valueOf(drillPathKey));
             return;
+        }
+
+        // Logged before decoding, so that a key that cannot be decoded is already on record.
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "buildDrillUnitAndPathIndex",
+                "Decoding drill path key", drillPathKey);
 
         FlatStateTokenizer st = new FlatStateTokenizer(drillPathKey);
 
@@ -182,6 +232,12 @@
         // a dpoi with drpr 5 and dpi 2.
         path_index = st.nextInt();
         drill_unit = st.nextInt();
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "buildDrillUnitAndPathIndex",
+                "Decoded path index and drill unit",
+                "dpi=" + path_index + ", drpr=" + drill_unit);
+        }
 
         xml.addChild("dru");
         // A third token means fa and fps follow; otherwise dru is written with no attributes.
@@ -190,6 +246,20 @@
             fa = st.nextInt();
             fps = st.nextInt();
             xml.addAttribute("fa", fa).addAttribute("fps", fps);
+            if (Log.logger.isLoggable(Level.FINE))
+            {
+                Log.logger.logp(Level.FINE, CLASSNAME, "buildDrillUnitAndPathIndex",
+                    "Decoded fa and fps", "fa=" + fa + ", fps=" + fps);
+                // Nothing after fps is used.
+                if (st.hasMoreTokens())
+                    Log.logger.logp(Level.FINE, CLASSNAME, "buildDrillUnitAndPathIndex",
+                        "Tokens after fps ignored in drill path key", drillPathKey);
+            }
+        }
+        else if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "buildDrillUnitAndPathIndex",
+                "No fa and fps in drill path key, dru written without attributes", drillPathKey);
         }
         xml.closeElement();
         
@@ -207,11 +277,25 @@
         
         yPixel = SAXSupport.getIntAttribute("gd", attributes,
         "y", 0);
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "handleGd",
+                "Drill point read from gd", "x=" + xPixel + ", y=" + yPixel);
+            // Tells a real 0 from one that stands in for a missing attribute.
+            String rawX = attributes.getValue("x");
+            String rawY = attributes.getValue("y");
+            if (rawX == null || rawY == null)
+                Log.logger.logp(Level.FINE, CLASSNAME, "handleGd",
+                    "Missing gd attribute read as 0", "x=" + rawX + ", y=" + rawY);
+        }
         
     }
     
     //Sets drillPathKey
     public void setDrillPathKey(String key) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.logp(Level.FINE, CLASSNAME, "setDrillPathKey", "Property value", String.valueOf(key));
         this.drillPathKey = key;
     }
 }
